When loading the author on the author page fails, the page only refreshes its header and stops there. One brief network hiccup therefore leaves the reader without the author's content, and nothing tries again unless the page itself asks for another load. Please have a failed author load repeated automatically, once, with the same arguments. The header should still refresh on every failure as it does now, and a second failure should end the matter. Nothing should be repeated once the author has been shown, is reported as not existing, or the page has been detached.

The failure branch in onEventMainThread does exactly one thing for AUTHOR_TYPE_ACTIVITY_GETDATA_FLOORS_FAILED: it calls ui.refreshHeader() and returns. The comment above it says that no fail layout is shown. So after a single failed request the presenter has nothing more to offer, and the reader probably faces an author page with a header and little else. The presenter also cannot help later, because the load passes authorId and from straight to authorLoader.loadAuthor and keeps neither of them.

The presenter is the right place for a repeat. It starts the load, and it receives the three outcomes that matter: the failure, the missing author and the delivered AuthorListEvent. The page calls loadAuthorInfo with two values and should not have to learn about a retry. A public reload method would be another option, but it would do nothing until some screen calls it, and the failure event already arrives here. Putting the repeat inside AuthorInteractor might also work, but I would have to check what else relies on it, whereas this presenter only affects its own loads.

I want the repeat to be strictly bounded. One extra attempt covers a short interruption without hammering a server that is really down, so the limit is a constant of 1. I keep a counter, retriesLeft, which a call to loadAuthorInfo sets to that limit and each repeat lowers. The repeat must not go through loadAuthorInfo itself, since that would restore the counter on every pass and a permanent failure would loop without end. It therefore calls the loader directly with the remembered strings.

Order matters in two spots. The arguments and the counter have to be stored before authorLoader.loadAuthor runs, because the loader might report a failure before it returns, for example when there is no connection. For the same reason the counter goes down before the repeated call. If the second failure arrives while that call is still on the stack, it finds retriesLeft at 0 and stops there.

Take loadAuthorInfo("12", "home") on an activity where the first request fails and a second would succeed. Under the present lines the failure event leads to one refreshHeader() and then nothing. Under the new lines the failure still leads to refreshHeader(), after which loadAuthor is called again with "12" and "home" and retriesLeft goes from 1 to 0. When the AuthorListEvent arrives, showAuthorData is called with its authors, just as for any successful load.

If both requests fail, refreshHeader() is called twice and loadAuthor has run twice in total. I considered holding back the header refresh until the last attempt, which would save one call. However, the refresh is the only reaction the page gets to a failure today, and it may well end some loading state. Keeping it first on every failure leaves that reaction untouched, and the repeat is purely additional. I should still check that refreshing the header twice in quick succession looks fine on the page.

The remembered load must not outlive its purpose. Once an AuthorListEvent arrives, or the author is reported as not existing, the load is settled, so both branches clear it. In the missing-author branch I clear before the instanceof test, since the outcome is the same for every kind of UI, and also before onBackPressed() runs. In the update branch I clear only inside the AuthorListEvent check, because an event of another class with that type is ignored today and shows nothing, so it should not count as success.

onDetach clears it as well. Without that, a presenter attached to another UI later could answer a stray failure by loading the previous page's author there. If a screen detaches and attaches again during a load, it simply loses the repeat and behaves as it does now, which is the safer way to be wrong.

A few limits remain. The failure is recognised by its type string alone, so if two loads overlap, a late failure of the first would use up the second one's repeat. The worst result is one redundant request for the author currently wanted, which I accept. A failure that arrives when no load is pending finds the counter at 0 and only refreshes the header. The repeat also keeps the existing BaseActivity condition, because the loader is handed the UI as an IMyActivity. The page calls loadAuthorInfo with its functionId first and its authorId second, so I replay both strings in the positions they came in and do not interpret them.

A test with a fake loader and UI should pin the counts. One failure gives two loads with equal arguments and one header refresh. Two or three failures still give only two loads. A failure after an AuthorListEvent, after the not-exists event or after a detach gives no further load. A fresh loadAuthorInfo call after an exhausted repeat earns one new repeat. I would also include a loader that fails synchronously, since that is the case the ordering exists for.

@@ -2,7 +2,8 @@
  * Presents the author page. It starts author loading through an AuthorInteractor and turns
  * main-thread events into AuthorUi calls. Events are matched by type string in a fixed order, and
  * each matching branch returns, so at most one branch runs per event. Several branches act only
- * when the UI is a FaxianAuthorPageActivity.
+ * when the UI is a FaxianAuthorPageActivity. An author load that fails is repeated once with the
+ * same arguments.
  */
 package com.weltetia.app.mall.faxianV2.presenter;
 
@@ -21,7 +22,16 @@
 public class FaxianAuthorPresenter extends BasePresenter {
     public static String TAG = FaxianAuthorPresenter.class.getName();
 
+    // How often a failed author load is repeated before the presenter gives up.
+    private static final int MAX_LOAD_RETRIES = 1;
+
     private AuthorInteractor authorLoader;
+
+    // Arguments of the latest author load, kept for a repeat until the load is settled.
+    private String pendingAuthorId;
+    private String pendingFrom;
+    // Repeats still allowed for that load; 0 when no load is pending.
+    private int retriesLeft;
 
     public FaxianAuthorPresenter() {
         authorLoader = new AuthorInteractor();
@@ -41,6 +51,8 @@
     @Override
     protected void onDetach(IBaseUI iBaseUI) {
         unbindUI((AuthorUi) iBaseUI);
+        // A UI attached later must not repeat the load of this one.
+        clearPendingLoad();
     }
 
     @Override
@@ -76,12 +88,16 @@
             return;
         }
         String status = baseEvent.getType();
-        // A failed floor load only refreshes the header; no fail layout is shown here.
+        // A failed floor load refreshes the header and is repeated while a retry is left; no fail
+        // layout is shown here.
         if ("AUTHOR_TYPE_ACTIVITY_GETDATA_FLOORS_FAILED".equals(status)) {
             ui.refreshHeader();
+            retryAuthorLoad(ui);
             return;
         }
         if ("AUTHOR_TYPE_ACTIVITY_GETDATA_AUTHOR_NOT_EXISTS".equals(status)) {
+            // Asking again cannot help when the author does not exist.
+            clearPendingLoad();
             // For a missing author, the toast and back navigation happen only on
             // FaxianAuthorPageActivity; other AuthorUi types ignore the event.
             if (ui instanceof FaxianAuthorPageActivity) {
@@ -95,6 +111,7 @@
             // Author data is shown only when the event is an AuthorListEvent; other event classes
             // with this type are ignored.
             if (baseEvent instanceof AuthorListEvent) {
+                clearPendingLoad();
                 AuthorListEvent listEvent = (AuthorListEvent) baseEvent;
                 ui.showAuthorData(listEvent.getAuthors());
             }
@@ -121,8 +138,33 @@
         // Loading needs the UI to be a BaseActivity, which is then passed as an IMyActivity
         // together with the author id and the source string.
         if (authorUi != null && authorUi instanceof BaseActivity) {
+            // Stored before the call, so that a failure reported during it can already be retried.
+            pendingAuthorId = authorId;
+            pendingFrom = from;
+            retriesLeft = MAX_LOAD_RETRIES;
             //加载作者信息
             authorLoader.loadAuthor((IMyActivity) authorUi, authorId, from);
         }
     }
+
+    /**
+     * Repeats the pending author load after a failure, as long as a retry is left.
+     */
+    private void retryAuthorLoad(AuthorUi authorUi) {
+        if (retriesLeft <= 0 || !(authorUi instanceof BaseActivity)) {
+            return;
+        }
+        // Counted before the call, so that a failure reported during it cannot loop.
+        retriesLeft--;
+        authorLoader.loadAuthor((IMyActivity) authorUi, pendingAuthorId, pendingFrom);
+    }
+
+    /**
+     * Forgets the pending author load, so that later failure events do not repeat it.
+     */
+    private void clearPendingLoad() {
+        pendingAuthorId = null;
+        pendingFrom = null;
+        retriesLeft = 0;
+    }
 }
